The news list screen always opens on its first tab. An intent that launches it can carry a status, but it has no way to say which of the three pages the user should land on. Since swiping is off, reaching the other pages always costs an extra tap.

Let the launching intent choose the opening page through an integer extra named "initial_position", counted 1 to 3 like the pages' own positions. A missing or out-of-range value should open the first page as today. Callers should also get a ready way to build the launching intent from a status and a position.

The screen reads exactly one thing from its launching intent, the "status" extra, and stores it in type. That value goes to all three pages, so it changes what the pages receive but not which page the user sees. After the adapter is assigned, nothing sets the pager's current item, and ViewPager2 starts at item 0. Every launch therefore lands on the first page.

This matters more here than in an ordinary pager, because isUserInputEnabled is false. A caller that wants to show the NewsFragment page can only open the screen and leave the user to tap the third tab. The caller knows the destination and has no channel to express it, so the intent needs a second, optional value.

The pages already have a numbering I can reuse. The two NewsListFragment instances are created with 1 and 2, and the NewsFragment gets 3 under "position" in its arguments. I want the extra to use the same 1-based numbers, so that one position means the same thing to the caller and to the page. The pager counts from 0, so a single small function, initialPageIndex, does the conversion. I also give the three numbers names, because callers now have a reason to use them and the page list should be built from the same constants.

I name the extra "initial_position" rather than "position". The shorter word is already the key of a fragment argument, and some launching intent may carry an extra with that name for another purpose. A distinct name means that no existing launch is likely to change its behaviour by accident. It also says that the value only applies to the opening page.

One alternative is to derive the page from status. I reject it because status is handed to every page as its type or status, and nothing in these lines ties a status value to a particular page. Tying the two together would move the opening tab for callers that pass a status today. Another alternative is to pass the number straight to the pager, which clamps the item to the adapter's range. With that approach a position of 7 would silently open the last page, whereas I want any unusable value to behave like an absent one.

Some concrete values show the difference. With a status of 2 and "initial_position" set to 3, the present lines ignore the second extra and the pager stays at item 0. With the new lines, 3 lies in 1..3, so the index is 2 and the NewsFragment page is shown, while all three pages still receive status 2. With "initial_position" set to 7, the range check fails and the index is 0. The values 0 and -1 fail in the same way, and a missing extra defaults to 1, which also gives index 0.

The order of the calls is important. The item has to be set after the adapter, since the pager needs the adapter to know which items exist. It should also be set before attach(), because TabLayoutMediator builds the tabs at that point and selects the one that matches the pager's current item. Placing the call between the two lets the right tab be highlighted from the start. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of animating across from the first.

Recreation, for example after a rotation, deserves a thought because the same intent is read again. ViewPager2 saves its current item and restores it with the view state. If initView runs during onCreate, which is probably how the base class calls it, that restore comes after my call and the user's later tab choice wins. This has to be checked on a device, because it depends on the base class and on the pager keeping its id.

Existing callers must keep working. DEFAULT_VALUE is read by NewsListClickListener, so it stays a public constant in the companion object with the value 0. The "status" key keeps its text and only gains a constant, EXTRA_STATUS. ClickDispatcher refers to the activity by its class, and such a launch remains valid, since the new extra is optional.

For new callers I add createIntent to the companion object. It takes a context, a status and a position, and the last two default to DEFAULT_VALUE and the first position. This keeps the extra names in one place. The program also has Java code that uses this class, so I mark the function @JvmStatic; Java callers do not get the Kotlin defaults and must pass all three arguments. Two comments also need mending, because they say that the tabs are the only way to change page, which is now true only once the opening page is set.

A test should launch the screen with positions 1, 2 and 3 and check both the pager's current item and the selected tab, expecting 0, 1 and 2. It should repeat the launch with no extra, with 0 and with 4, and expect item 0 each time. One case should build the intent through createIntent and confirm that the status and the position arrive under their keys. A last case should open on position 3, tap the first tab, recreate the activity and expect the first page to remain selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts three pages in a ViewPager2 linked to a TabLayout and passes the launching intent's status
- * value to each page. Swiping is turned off, so pages change only through the tabs.
+ * value to each page. The intent may also choose the page to open on. After that, pages change only
+ * through the tabs, because swiping is turned off.
  */
 package com.melviria.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +62,7 @@
 
         // Read from the "status" extra and defaults to 0 when absent. It is passed on as each
         // page's type or status.
-        val type= intent.getIntExtra("status", DEFAULT_VALUE)
+        val type= intent.getIntExtra(EXTRA_STATUS, DEFAULT_VALUE)
         binding().btnBack.setOnClickListener{
             finish()
         }
@@ -68,19 +71,23 @@
         val list = ArrayList<BaseFragment>()
         // The first two pages are NewsListFragment instances with positions 1 and 2. The third is
         // a NewsFragment that gets position 3 and the same status through its arguments bundle.
-        list.add(NewsListFragment.newInstance(1, type))
-        list.add(NewsListFragment.newInstance(2, type))
+        list.add(NewsListFragment.newInstance(POSITION_FIRST_LIST, type))
+        list.add(NewsListFragment.newInstance(POSITION_SECOND_LIST, type))
         list.add(NewsFragment().apply {
             arguments = bundleOf(
-                Pair("position",3),
+                Pair("position",POSITION_NEWS),
                 Pair("status",type))
         })
 
         val adapter = MemberListAdapter(list, supportFragmentManager, lifecycle)
         // Disables swiping between pages, so with the mediator below, selecting a tab is the only
-        // way to change page.
+        // way for the user to change page.
         binding().vp2.isUserInputEnabled=false
         binding().vp2.adapter = adapter
+
+        // Opens on the page the intent asks for. This comes after the adapter is set, so that the
+        // pager has its pages, and before attach(), so that the matching tab is selected.
+        binding().vp2.setCurrentItem(initialPageIndex(list.size), false)
 
         // attach() comes after the adapter is set because TabLayoutMediator needs the pager's
         // adapter at attach time to build the tabs. The title binder gets the string array and 3,
@@ -92,7 +99,43 @@
 
     }
 
+    /**
+     * Turns the position asked for by the intent, which counts from 1, into the pager's index,
+     * which counts from 0. A missing or out-of-range position gives the first page.
+     */
+    private fun initialPageIndex(pageCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, POSITION_FIRST_LIST)
+        return if (position in POSITION_FIRST_LIST..pageCount) {
+            position - POSITION_FIRST_LIST
+        } else {
+            0
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE=0
+
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        // Positions of the three pages, in tab order.
+        const val POSITION_FIRST_LIST = 1
+        const val POSITION_SECOND_LIST = 2
+        const val POSITION_NEWS = 3
+
+        /**
+         * Builds an intent that opens this screen with the given status, on the page at the given
+         * position.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            status: Int = DEFAULT_VALUE,
+            position: Int = POSITION_FIRST_LIST
+        ): Intent {
+            return Intent(context, NewsListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_INITIAL_POSITION, position)
+        }
     }
 }
